The tests only check per-client routing for forwarded names: two clients with the same query id each get their own answer. Nothing checks that locally answered blocked names also go back to the right client when ids collide, or that both are counted. Also, the paired-reply check fails with a bare NullPointerException when a reply is missing, and it never verifies checksums. Cover the blocked case and make those failures clear.

In the forwarded test, two queries with id 202 from different addresses and ports are gathered with `got.add(DnsPacket.receive(tun, 3000).toString())` and compared as a set. If a reply never arrives, `receive` returns null and the test dies with a NullPointerException instead of the "no reply" message that `assertReply` gives elsewhere. Unlike `assertReply`, the loop never looks at `checksumsOk`, so a reply with a bad UDP checksum would still pass. The only place the blocked path is tested is the first test, and every query there comes from `CLIENT` with a distinct id. A mix-up between two clients that happen to pick the same id, on the locally synthesised reply, would go unnoticed.

I want a small helper that collects a given number of replies into a set of their `toString` values. For each reply it asserts "no reply" on null and asserts that the checksums are valid, the same way `assertReply` does. I considered calling `assertReply` in a loop, but it compares against one fixed expected string, and here the order of replies is not fixed. So a set-returning helper fits both paired tests better. The forwarded test then compares its `Set.of(...)` against `receiveAll(2)`. Its expectations stay the same, and it gains the checksum check and a clearer failure message. That makes it stricter, not looser.

The new test mirrors the forwarded one but uses blocked names. `CLIENT` on port 40007 asks for `ads.doubleclick.net` type 1, and 10.111.222.3 on port 40008 asks for `pagead2.googlesyndication.com` type 28. Both use id 303. From what the first test shows, a blocked A query gets `answers=[0.0.0.0]` and a blocked AAAA query gets `answers=[0:0:0:0:0:0:0:0]`. So the expected set is "from 10.111.222.2:53 to 10.111.222.1:40007 id=303 rcode=0 answers=[0.0.0.0]" plus "from 10.111.222.2:53 to 10.111.222.3:40008 id=303 rcode=0 answers=[0:0:0:0:0:0:0:0]". If the engine sent both replies to one client, the set would have one entry or the wrong destination, and the equality would fail. The ports differ from every port the other tests use, so the queries are easy to tell apart.

I also assert `JctPrefs.total(service)` equals 2. The first test shows that every blocked query counts once, and the malformed-packet test shows the total starts at 0 after `start`. That pins down that the second client's query is counted too. I deliberately do not assert `JctPrefs.last`, because the worker's processing order between the two packets is not something this test should rely on.

The `HashSet` import stays in use inside the helper, and no new imports are needed. The helper uses only `tun`, `DnsPacket.receive` and assertions the file already uses, with the same 3 s wait as `ask`. The existing comment about replies being gathered into a set still holds and stays in place.

@@ -105,6 +105,18 @@
         return DnsPacket.receive(tun, 3000);
     }
 
+    /** Collects count replies as their toString, each one present and with valid checksums. */
+    private Set<String> receiveAll(int count) throws Exception {
+        Set<String> got = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            DnsPacket.Reply r = DnsPacket.receive(tun, 3000);
+            assertNotNull("no reply", r);
+            assertTrue(r.checksumsOk);
+            got.add(r.toString());
+        }
+        return got;
+    }
+
     /** A reply from the virtual DNS address, with valid IP and UDP checksums, as expected. */
     private static void assertReply(DnsPacket.Reply r, String expected) {
         assertNotNull("no reply", r);
@@ -165,11 +177,24 @@
         byte[] q2 = DnsPacket.query(other, 40003, 53, 202, "mail.example.org", 1, 1);
         tun.send(new DatagramPacket(q1, q1.length));
         tun.send(new DatagramPacket(q2, q2.length));
-        Set<String> got = new HashSet<>();
         // The replies are gathered into a set because their order is not fixed.
-        for (int i = 0; i < 2; i++) got.add(DnsPacket.receive(tun, 3000).toString());
         assertEquals(Set.of("from 10.111.222.2:53 to 10.111.222.1:40002 id=202 rcode=0 answers=[192.0.2.10]",
-                "from 10.111.222.2:53 to 10.111.222.3:40003 id=202 rcode=0 answers=[192.0.2.20]"), got);
+                "from 10.111.222.2:53 to 10.111.222.3:40003 id=202 rcode=0 answers=[192.0.2.20]"), receiveAll(2));
+    }
+
+    @Test
+    public void blockedNamesAreAnsweredToEachClientUnderItsOwnId() throws Exception {
+        start(1);
+        // Two clients using the same id ask for blocked names; each blocked reply must go back to
+        // its own source, and both queries are counted.
+        byte[] other = {10, 111, (byte) 222, 3};
+        byte[] q1 = DnsPacket.query(CLIENT, 40007, 53, 303, "ads.doubleclick.net", 1, 1);
+        byte[] q2 = DnsPacket.query(other, 40008, 53, 303, "pagead2.googlesyndication.com", 28, 1);
+        tun.send(new DatagramPacket(q1, q1.length));
+        tun.send(new DatagramPacket(q2, q2.length));
+        assertEquals(Set.of("from 10.111.222.2:53 to 10.111.222.1:40007 id=303 rcode=0 answers=[0.0.0.0]",
+                "from 10.111.222.2:53 to 10.111.222.3:40008 id=303 rcode=0 answers=[0:0:0:0:0:0:0:0]"), receiveAll(2));
+        assertEquals(2, JctPrefs.total(service));
     }
 
     @Test
